Every stroke the tests draw is a single press, one drag and a release along a horizontal line. Nothing checks what happens when the mouse keeps moving within one press: that each new drag point is joined to the previous one, that a bend keeps the chosen colour on both legs, or that such a picture survives a resize. That joining is the other half of the "separate strokes are never joined" rule the tests already pin down. Please let the tests draw strokes through several points, and cover joined drags, colour along a bent stroke and a bent stroke across a resize.

Today the only way the tests produce a line is the static stroke helper. It sends MOUSE_PRESSED at (x1,y), one MOUSE_DRAGGED at (x2,y) and, if release is true, MOUSE_RELEASED at (x2,y). The line is always horizontal and always one segment long. The canvas probably joins each drag to the point before it, since a press at 20 and a drag to 60 blacken pixel 40. But the tests never send two drags in a row, so nothing shows that the second segment starts where the first one ended.

The file already checks the opposite case closely. Both pressAfterReleaseDoesNotJoinLastStroke and the Rensa test assert that (80,75) stays white, so a new press is not joined to an old end. If the canvas dropped the link between drags inside one stroke, or kept only the first segment, every current test would still pass. That is the gap to close.

The tool I want is a helper that takes a whole path: press at the first (x,y) pair, drag through each later pair in turn, and release at the last pair unless told not to. I call it path and give it a boolean release followed by int varargs of coordinates. That keeps call sites short, for example path(doodle, true, 20, 50, 60, 50, 60, 90). An odd count or fewer than two numbers is a mistake in the test itself, so the helper fails at once through assertTrue with a clear message rather than an index error.

I rewrite stroke to call path instead of keeping its own copy of the event sequence. This must not change what stroke sends, because the applet tests call it with (d, 20, 60, 50, true) and then check pixels of the sent image. Under the new body, stroke(d, 20, 60, 50, true) becomes path(d, true, 20, 50, 60, 50). That is press at (20,50), the loop's one drag to (60,50), and release at the last pair (60,50), the same three events as before. With release false the release is skipped, as the Rensa test needs. Its signature and its comment stay as they are.

I considered a separate vertical-stroke helper next to stroke. A path helper covers vertical, diagonal and bent strokes alike. A bend is what actually shows that drags are joined, so I prefer it.

The new test, dragsWithinOneStrokeAreJoined, draws from (20,50) right to (60,50) and then down to (60,90). Today's tests would leave (60,70) white, because no drag ever reaches it. With the path it must turn black, and the test waits for that with drawn. The existing brush comment says brush 3 stamps squares of side 6 covering rows 47 to 52 around y 50. The stamp is probably square, so the vertical leg at x 60 should cover columns 57 to 62 and leave 56 and 63 white. I assert all four, the same shape check the horizontal test makes. I also assert (40,70) is white. A canvas that drew one chord from the press point to the latest point, instead of joining successive points, would pass through roughly there.

Two existing tests can carry the bend at little cost. In colourTileSetsLaterStrokeColour the red tile is chosen and then a stroke is drawn. Drawing the bent path instead and waiting for 0xff0000 at both (40,50) and (60,70) shows the colour holds across drags, not only for the first segment. In resizeKeepsThePicture the picture is currently one horizontal mark. With the bent path, (60,70) must still be black after shrinking to 400 by 300 and growing to 900 by 700. The smaller frame still contains (60,90), so the whole bend lies inside the buffer at each size. The existing checks at (40,50) and the bottom-right corner remain.

None of these tests loosens a check. The colour and resize tests keep every assertion they had. The first segment of each path is exactly the stroke they drew before, so (40,50) is still checked as before, and the new assertions come on top.

The header comment lists the rules the tests rest on as "the picture survives a resize, and separate strokes are never joined". I extend it to say that successive drags within one stroke are joined, so the summary matches the cases that follow. One open question is whether drawn's ten-second poll is enough for a two-segment stroke. The canvas probably renders segments in order, and I wait on the later segment's pixel before asserting on earlier ones, so the earlier pixels are settled by then.

@@ -4,8 +4,8 @@
  * so checks poll pixels through waitFor and drawn, which stop with a failure after 10 seconds. The
  * static helpers and colour constants are also used by JuestBookAppletTest. The tests cover user
  * actions first: drawing, brush and colour tiles, clearing, keys and choices. They then cover the
- * rules those actions rest on: the picture survives a resize, and separate strokes are never
- * joined.
+ * rules those actions rest on: the picture survives a resize, successive drags within one stroke
+ * are joined, and separate strokes are never joined.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,9 +93,19 @@
 
   // press at (x1,y), drag to (x2,y), and release there unless release is false
   static void stroke(DoodleCanvas d, int x1, int x2, int y, boolean release) throws Exception {
-    mouse(d, MouseEvent.MOUSE_PRESSED, x1, y);
-    mouse(d, MouseEvent.MOUSE_DRAGGED, x2, y);
-    if (release) mouse(d, MouseEvent.MOUSE_RELEASED, x2, y);
+    path(d, release, x1, y, x2, y);
+  }
+
+  // press at the first (x,y) pair, drag through each later pair in turn, and release at the last
+  // pair unless release is false; xy must hold whole pairs, at least one
+  static void path(DoodleCanvas d, boolean release, int... xy) throws Exception {
+    assertTrue("path needs whole (x,y) pairs", xy.length >= 2 && xy.length % 2 == 0);
+    mouse(d, MouseEvent.MOUSE_PRESSED, xy[0], xy[1]);
+    for (int i = 2; i < xy.length; i += 2) {
+      mouse(d, MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1]);
+    }
+    int n = xy.length;
+    if (release) mouse(d, MouseEvent.MOUSE_RELEASED, xy[n - 2], xy[n - 1]);
   }
 
   static int pixel(DoodleCanvas d, int x, int y) {
@@ -176,9 +186,11 @@
     mouse(red, MouseEvent.MOUSE_PRESSED, 5, 5);
     assertEquals(7, doodle.paletteIndex);
     assertTrue(ColorWidget.selected == red);
-    stroke(doodle, 20, 60, 50, true);
+    // The stroke bends at (60,50), so both legs must take the tile's colour.
+    path(doodle, true, 20, 50, 60, 50, 60, 90);
     // Tile 7 is expected to paint pure red, 0xff0000.
     drawn(doodle, 40, 50, 0xff0000);
+    drawn(doodle, 60, 70, 0xff0000);
   }
 
   @Test
@@ -236,13 +248,16 @@
   //--------------- rules the jobs rest on
   @Test
   public void resizeKeepsThePicture() throws Exception {
-    stroke(doodle, 20, 60, 50, true);
+    // A bent stroke, so both of its legs must survive.
+    path(doodle, true, 20, 50, 60, 50, 60, 90);
+    drawn(doodle, 60, 70, BLACK);
     drawn(doodle, 40, 50, BLACK);
     // Shrinking and then growing forces the picture to survive a buffer smaller than the mark's
     // neighbourhood and then a larger one.
     resize(400, 300);
     resize(900, 700);
     assertEquals(BLACK, pixel(doodle, 40, 50));
+    assertEquals(BLACK, pixel(doodle, 60, 70));
     // A point in the newly added area near the bottom-right corner must be white.
     assertEquals(WHITE, pixel(doodle, doodle.getWidth() - 2, doodle.getHeight() - 2));
   }
@@ -266,4 +281,19 @@
     // As in the Rensa test, a joined line from (60,50) to (100,100) would pass through (80,75).
     assertEquals(WHITE, pixel(doodle, 80, 75));
   }
+
+  @Test
+  public void dragsWithinOneStrokeAreJoined() throws Exception {
+    // Press at (20,50), drag right to (60,50), then down to (60,90), all within one press.
+    path(doodle, true, 20, 50, 60, 50, 60, 90);
+    drawn(doodle, 60, 70, BLACK);
+    assertEquals(BLACK, pixel(doodle, 40, 50));
+    // brush 3 stamps squares of side 6, so the vertical leg at x 60 covers columns 57 to 62
+    assertEquals(BLACK, pixel(doodle, 57, 70));
+    assertEquals(BLACK, pixel(doodle, 62, 70));
+    assertEquals(WHITE, pixel(doodle, 56, 70));
+    assertEquals(WHITE, pixel(doodle, 63, 70));
+    // The legs meet at the bend; no shortcut from (20,50) to (60,90) passes through (40,70).
+    assertEquals(WHITE, pixel(doodle, 40, 70));
+  }
 }
